In the SSH terminal, the text size can only be changed with the seek bar in the font panel, which has to be opened from the options menu and closed again with its button. While open, it takes room from the terminal being adjusted. Users should be able to pinch the terminal itself to make text larger or smaller, within the same range the seek bar offers. The size must be remembered, and the seek bar must show it. Taps, scrolling, long presses and text selection should keep working, and a pinch should never open the keyboard.

The terminal's text size has one interactive source today: the seek bar's `onSeeking` callback. It stores `seekParams.progress` through `setSshFontSize` and then hands the stored value to `terminalView.setTextSize`. The class comment says the options menu toggles the panel that holds this bar, so every adjustment is a detour through a menu. On a terminal, where the right size depends on the output being read, people expect to resize with two fingers on the text.

Nothing in the present gesture setup can do that. `setupTerminal` gives the view a `TapGestureListener`, which extends `GestureDetector.SimpleOnGestureListener`. That type reports taps, flings, scrolls and long presses, but it has no notion of scale. Stretching it to measure finger distance from raw events would mean rebuilding what the platform's `ScaleGestureDetector` already does, including its movement threshold. So I want a separate listener that owns a scale detector and leaves the tap listener as it is.

The natural place to feed that detector is an `OnTouchListener` on `terminalView`. It sees each event before the view's own touch handling, and its return value decides whether the view gets the event at all. Subclassing `EmulatorView` would also work, but then the layout would have to name the new class, and this concerns only this fragment. I therefore keep it as an inner class next to `TapGestureListener`, set up in the same spot of `setupTerminal`.

Routing matters more than the arithmetic. Until a pinch is recognised, the listener returns false, so one-finger touches go to the terminal exactly as they would without it. Once `onScaleBegin` accepts, the listener keeps every event until the next `ACTION_DOWN`. Without that, lifting one finger after a pinch would leave the other one scrolling the transcript, or possibly end up as a tap that brings up the keyboard.

There is a gap at the moment of takeover. The terminal has already received the first finger's down event and perhaps some movement, and it would then hear nothing more. Its internal detector could be left holding a half-finished gesture. I close that by sending it one copy of the current event with the action changed to `ACTION_CANCEL`, called directly on `onTouchEvent` so that it does not come back through my listener, and recycling the copy afterwards. Small movements before the scale threshold may still scroll a line or so, which I accept.

Text selection needs an exception. `TapGestureListener` already leaves a tap unhandled when `getSelectingText()` is true, and the pinch listener should follow the same rule: while selecting, it returns false before the scale detector sees anything. The pinch flag is still cleared on `ACTION_DOWN` ahead of that check, so an earlier pinch cannot leak into a later selection.

The platform detector can also recognise a one-finger double-tap-and-drag as scaling. In a terminal that would collide with scrolling right after a tap. There is a switch for it, but it depends on the API level, and I would have to check the minimum the app supports. Remembering the event's pointer count and refusing `onScaleBegin` with fewer than two pointers gives the same result on every level, and the detector simply carries on.

The size itself has to be accumulated as a float. The setting takes a whole number, and the detector reports small factors on each move. If I rounded after every event, a slow pinch could get stuck: from a stored size of 14, a factor of 1.02 gives 14.28, which rounds to 14, and the next event would start from 14 again. Keeping the float, the second event of 1.02 gives about 14.57, which rounds to 15, so the text grows. A single large step of 1.5 from 14 gives 21, provided the bar's range allows it. Under the present lines both gestures leave the stored size at 14.

For limits I do not want a second pair of numbers that can drift from the layout. The seek bar already carries a minimum and a maximum, so the fragment keeps a reference to it and clamps against `getMin()` and `getMax()`. I clamp the running float itself, not only the rounded result. Otherwise someone who keeps spreading beyond the maximum would have to pinch all the way back through the excess before the text shrinks. With the clamped value, reversing direction takes effect straight away.

Storing and showing a size should happen in one place for both inputs, so I pull the body of `onSeeking` into `applyFontSize`. It keeps the present order, storing first and then reading the setting back into the view. A drag to 18 therefore still stores 18 and passes the stored value to `setTextSize`, as it does now. What is new is that the bar is moved when its progress differs, so the panel shows the pinched size the next time it is opened, or immediately if it is already open.

Moving the bar from code probably calls `onSeeking` again, since the library reports progress changes that do not come from the user as well. That is harmless here: the nested call finds the bar already at the reported progress and stops, having stored and applied the value once more. For the same reason I move the bar last. If it were configured to snap to ticks and reported a neighbouring value, that value would win and the setting, view and bar would agree. Whether the layout uses such ticks should still be checked.

Cost is worth a thought, because changing the text size probably makes the emulator recompute its rows and columns and tell the remote side. I only call `applyFontSize` when the rounded size differs from the last one applied during this pinch, so a gesture from 14 to 21 causes at most seven steps going up, not one per touch event. Storing on each step matches what dragging the bar does, and it means an interrupted gesture keeps the last size shown.

Nothing changes for the caller. `SshActivity` builds the fragment with its no-argument constructor and puts it in place with `replaceFragmentWithAnimation`, and neither the constructor nor any public method gets a different signature. The setting is still written through the same setter with a whole number, so sizes saved earlier stay valid. A stored size outside the bar's range would be pulled inside it by the first pinch.

A test should pin down a few things with synthetic motion events. Two pointers moving apart raise the stored size, and the bar's progress follows. Spreading far past the maximum stops at it, and reversing shrinks the text without delay. A slow pinch made of small factors still moves. A double tap with a drag leaves the size alone, a pinch during text selection changes nothing, and lifting one finger after a pinch neither scrolls the terminal nor opens the keyboard. A plain single tap must still open it.

@@ -3,9 +3,10 @@
  * bar panel and options and context menus. onCreateView inflates the layout, links the seek bar to
  * the saved terminal font size and hides the panel. onActivityCreated then attaches the session to
  * the view and applies density, theme colors and key settings, so the view must already be
- * inflated at that point. Single taps open the soft keyboard, the options menu toggles the font
- * panel or asks before disconnecting, and the context menu runs select, copy-all and paste actions
- * against the session.
+ * inflated at that point. Single taps open the soft keyboard, a two-finger pinch changes the font
+ * size within the seek bar's range, the options menu toggles the font panel or asks before
+ * disconnecting, and the context menu runs select, copy-all and paste actions against the session.
+ * The seek bar and the pinch share applyFontSize, so the saved size, the view and the bar agree.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
     private LinearLayout fontSizeLayout;
 
     /**
+     * Seek bar of the font panel. Its minimum and maximum also limit a pinch, and it is moved
+     * along when the font size changes from outside the panel.
+     */
+    private IndicatorSeekBar seekBarFont;
+
+    /**
      * Decides whether the paste item is enabled in onCreateContextMenu, and is checked again in
      * onContextItemSelected before anything is pasted.
      */
@@ -54,7 +62,7 @@
      * Needs terminalView inflated and the session attached, so it runs from onActivityCreated
      * right after attachSession(...). Density comes from the default display, colors from the current theme's
      * text and background, and text size from the saved setting, which also sets the seek bar's
-     * starting position.
+     * starting position. The touch listeners for taps and pinches are installed here as well.
      */
     private void setupTerminal() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -76,6 +84,9 @@
         // Tap handling goes through TapGestureListener so that a single tap can bring up the
         // keyboard.
         terminalView.setExtGestureListener(new SecureShellFragment.TapGestureListener(terminalView));
+        // Touches pass through PinchTouchListener first. It keeps only those of a pinch, so taps,
+        // scrolling and long presses still reach the terminal.
+        terminalView.setOnTouchListener(new SecureShellFragment.PinchTouchListener(terminalView));
         // The selection callback only shows a confirmation toast.
         terminalView.setSelectedTextCallback(this::copySelection);
         // After this registration a long press builds the menu in onCreateContextMenu.
@@ -84,7 +95,8 @@
 
     /**
      * Handles single taps by showing the keyboard unless the terminal is selecting text, in
-     * which case the tap is left unhandled. Flings are never consumed.
+     * which case the tap is left unhandled. Flings are never consumed. Once a pinch has started,
+     * PinchTouchListener keeps its touches, so they do not end up here as taps.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -109,12 +121,126 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the terminal into font size changes. Touches are passed on to
+     * the terminal until a pinch is recognised. From then on they are kept here until the next
+     * gesture starts, so that the finger that stays down last neither scrolls nor taps.
+     */
+    private class PinchTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final EmulatorView terminal;
+
+        private final ScaleGestureDetector scaleDetector;
+
+        /**
+         * Number of fingers in the event that the scale detector is working on.
+         */
+        private int pointerCount;
+
+        /**
+         * True from the start of a pinch until the first finger of the next gesture goes down.
+         */
+        private boolean pinching;
+
+        /**
+         * Unrounded size during a pinch. Single scale factors are often too small to reach the
+         * next whole size, so they are collected here.
+         */
+        private float pinchSize;
+
+        /**
+         * Whole size that this pinch has applied last.
+         */
+        private int appliedSize;
+
+        PinchTouchListener(EmulatorView terminal) {
+            this.terminal = terminal;
+            this.scaleDetector = new ScaleGestureDetector(hostActivity, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            // While text is being selected every touch belongs to the selection.
+            if (this.terminal.getSelectingText()) {
+                return false;
+            }
+            boolean wasPinching = pinching;
+            pointerCount = event.getPointerCount();
+            scaleDetector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                cancelTerminalTouch(event);
+            }
+            return pinching;
+        }
+
+        /**
+         * The terminal has already seen the start of the gesture. It gets a cancel in place of
+         * the rest, so that no scroll, tap or long press is left pending.
+         */
+        private void cancelTerminalTouch(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.terminal.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a double tap followed by a one-finger drag. Here
+            // that has to remain a scroll.
+            if (pointerCount < 2) {
+                return false;
+            }
+            pinching = true;
+            appliedSize = AppSettings.getInstance(hostActivity).getSshFontSize();
+            pinchSize = appliedSize;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The collected size is limited too, so that turning back at either end of the range
+            // takes effect at once.
+            pinchSize = limitFontSize(pinchSize * detector.getScaleFactor());
+            int size = Math.round(pinchSize);
+            if (size != appliedSize) {
+                appliedSize = size;
+                applyFontSize(size);
+            }
+            return true;
+        }
+    }
+
     private void copySelection() {
         AndroidUtils.showToast(hostActivity, getString(R.string.text_copy_message));
     }
 
     private void onDoneClicked(View view) {
         setFontSizeVisible(false);
+    }
+
+    /**
+     * Keeps a font size within the range that the seek bar offers.
+     */
+    private float limitFontSize(float size) {
+        return Math.max(seekBarFont.getMin(), Math.min(seekBarFont.getMax(), size));
+    }
+
+    /**
+     * Saves the size and then reads it back into the view, so the stored setting and the view stay
+     * matched while the user drags or pinches. The seek bar is moved last and only when it shows
+     * another size, so a change that comes from the bar itself does not move it again.
+     */
+    private void applyFontSize(int size) {
+        AppSettings.getInstance(hostActivity).setSshFontSize(size);
+        terminalView.setTextSize(AppSettings.getInstance(hostActivity).getSshFontSize());
+        if (seekBarFont.getProgress() != size) {
+            seekBarFont.setProgress(size);
+        }
     }
 
     private void setFontSizeVisible(boolean visible) {
@@ -218,7 +344,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_secure_shell, container, false);
         terminalView = rootView.findViewById(R.id.emulatorView);
-        IndicatorSeekBar seekBarFont = rootView.findViewById(R.id.seekBarFont);
+        seekBarFont = rootView.findViewById(R.id.seekBarFont);
         fontSizeLayout = rootView.findViewById(R.id.llSeekBar);
         rootView.findViewById(R.id.btnDone).setOnClickListener(this::onDoneClicked);
         // Starts at the same saved size that setupTerminal gives the view.
@@ -226,10 +352,8 @@
         seekBarFont.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Each seek step saves seekParams.progress and then reads it back into the view, so the
-                // stored setting and the view stay matched while the user drags.
-                AppSettings.getInstance(hostActivity).setSshFontSize(seekParams.progress);
-                terminalView.setTextSize(AppSettings.getInstance(hostActivity).getSshFontSize());
+                // Each seek step is saved and shown at once, the same way as a step of a pinch.
+                applyFontSize(seekParams.progress);
             }
 
             @Override
